The text labels on a sign image cover parts of the picture, and the finished view gives the user no way to move them out of the way. Screens that show a sign image should be able to opt in to letting a tap on the picture hide all labels, with the next tap bringing them back. Screens that do not opt in must keep behaving exactly as they do today.

SignImageViewGenerator takes only mContext and offers no setting for how the finished view reacts to the user. The last step for each label assigns labelLayoutParams to textViewLabel, and then the container is returned as it is. Nothing at that point connects a tap to the labels, so whatever part of the photo lies under a label stays covered for as long as the view is on screen.

I add a public Boolean property, toggleLabelsOnTap, which is false by default. A property suits this better than a constructor parameter, because BaseCommentsAdapter and SignInAdapter are Java classes that call new SignImageViewGenerator(mActivity), and that call has to keep compiling. The default matters for behaviour as well. A click listener makes the container clickable, so it consumes taps that a surrounding view may handle now. SignInAdapter adds the generated view to mSignImageArea, and a list row like that probably has its own tap handling, so a screen must ask for the toggle explicitly.

The listener goes on the container just before it is returned, when all labels are in place. A TextView or ImageView without a listener of its own does not consume touches, so a tap on either one reaches the container. I also require labels to be non-empty: with nothing to hide, the view should not swallow taps. The handler picks out the TextView children, which leaves the picture alone whatever its index is. It uses INVISIBLE rather than GONE, so the labels keep their measured place and the container needs no new layout pass.

Take a container with one ImageView and three labels. Today a tap changes nothing here, and all three labels stay VISIBLE. With toggleLabelsOnTap set to true, the first tap finds visible labels and sets all three to INVISIBLE, and the second tap finds none visible and sets them back to VISIBLE. If other code has already hidden one of the three, the first tap hides the remaining two, so the group is uniform again after one tap. With the property left at false, no listener is set and the same container comes back as before.

The property is read while the view is being built, so changing it later does not affect a view that already exists; its comment says so. The hidden state lives only in the label views, which means that a rebuilt view starts with its labels showing. Tests should pin down that the default leaves the container without a click listener, that an empty label list does the same even when the option is on, and that two calls to performClick hide and then restore every label. They should also check that the ImageView stays VISIBLE throughout.

@@ -24,6 +24,13 @@
 import cn.eltevia.common.volley.VolleyManager
 
 class SignImageViewGenerator(val mContext: CommonBaseActivity) {
+
+    /**
+     * When true, a tap on the image hides all labels and the next tap shows them again. The value
+     * is read while the view is built, so set it before calling getViewByLabel. With the default
+     * false the view gets no click listener and taps pass on to its parent.
+     */
+    var toggleLabelsOnTap: Boolean = false
 
     /**
      * Chooses the image source by the runtime type of imageInfo; any other subtype matches no
@@ -136,7 +143,26 @@
             textViewLabel.layoutParams = labelLayoutParams
         }
 
+        // Without labels there is nothing to hide, so the container leaves taps to its parent.
+        if (toggleLabelsOnTap && labels.isNotEmpty()) {
+            container.setOnClickListener { toggleLabels(container) }
+        }
+
         return container
+    }
+
+    /**
+     * Hides all labels if at least one is visible, otherwise shows them all. The labels are the
+     * only TextView children of the container, so the image itself is never touched.
+     */
+    private fun toggleLabels(container: RelativeLayout) {
+        val labelViews = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it is TextView }
+        val anyVisible = labelViews.any { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps each label's place, so the container needs no new layout pass.
+        val newVisibility = if (anyVisible) View.INVISIBLE else View.VISIBLE
+        labelViews.forEach { it.visibility = newVisibility }
     }
 
     /**
